When loading the curriculum content list, the class-and-lesson list, the curriculum class list or the curriculum lesson list returns nothing or fails, the screen never finds out. The previous contents stay in place, and the failure goes only to the log.

A screen should be able to tell, separately for each of these four lists, whether its most recently requested load is still running, delivered content, came back empty or failed, with the error's message if there is one. That lets it show progress, an empty view or an error. The lists themselves must keep publishing exactly as they do today.

Four loaders share one observer shape: getAllContentList, getClassAndLessonList, getCurriculumClassList and getLessonList. On success each writes its list field only if the result is non-empty. On error each only calls Log.e with the localized message. An empty result and an error therefore look the same to an observer, because neither produces a value. A load that is still running looks the same too, so a screen cannot choose between a spinner, an empty view and an error view.

The comment in getAllContentList gives a concrete case. A lesson with three content items is loaded, and then a lesson with none. Today the first load sets curriculumContentList to the three items, and the second sets nothing, so the field still holds the first lesson's three items. An observer has no hint that those items do not belong to the lesson it last asked for.

The most direct remedy would be to publish the empty list, and null on failure. I reject that because it changes what the existing fields deliver. Observers of these four fields have so far received only non-empty lists from these loaders, so some may rely on that, for example by reading the first element. CurriculumStep3, SelectClassForCurriculum and SelectLessonForCurriculum all start such loads, and each of their observers would have to be checked first.

So I leave the list fields alone and put a second LiveData beside each one. Each holds a ListLoadState, which is a LoadStatus plus an optional errorMessage. The statuses are LOADING, LOADED, EMPTY and FAILED, which are the cases a screen has to draw differently. A screen that ignores the new fields sees the same list values as before.

I prefer one state field per list over a single field for the whole ViewModel. The four loads are independent and can overlap, so with a shared field a finished class list could hide a lesson list that is still loading. Separate fields also let each screen observe only the state of the list it displays. The cost is three more declarations, which is small.

The four observers differ only in the element type and the target field, so I move their body into one generic function, listObserver. It takes the list field and its state field and returns the DisposableSingleObserver that subscribeWith expects. Repeating the state handling four times would make it easy for one loader to drift from the others. The scheduler choice stays with each loader: getAllContentList keeps Schedulers.single() and the other three keep Schedulers.newThread().

LOADING has to be set when the load is requested, not only when it ends. Otherwise a retry after an error would still show FAILED until the new result arrives. Since listObserver is evaluated as the argument of subscribeWith, the state becomes LOADING just before the subscription starts. The result therefore cannot arrive ahead of it.

That assignment uses setValue, so these four loaders now have to be called on the main thread. The result callbacks already run there because of observeOn. The known callers are UI classes and probably call from lifecycle methods or LiveData observers, so I expect no conflict. I still state the requirement in the comment, because until now a call from another thread would have got through these lines.

Overlapping loads of the same list need a rule. If a screen requests lesson A and then lesson B, A's result may arrive while B is still running, and marking the state LOADED then would be wrong. Each call therefore creates its own LOADING instance, and the observer writes its result only if the state field still holds that very instance. The comparison uses ===, because two LOADING states of a data class are equal under ==.

This rule governs only the state fields. A late non-empty result from an older request is still written to the list field, as happens now. Cancelling the older subscription would also be possible, but it would change which list values reach observers, and that goes beyond reporting the outcome. The state simply answers for the most recent request.

The order of the two writes also matters. On a non-empty result I set the list first and the state second, so an observer reacting to LOADED already finds the new contents in the list field. Setting the list can also make an observer request the same list again at once. In that case the state holds the newer LOADING instance, and the older observer leaves it alone.

With the new lines, the example plays out differently. The first lesson gives LOADING and then LOADED, with three items in curriculumContentList. The second gives LOADING and then EMPTY, while the list field still holds the three items, and the screen now knows to hide them. If a load fails with the message "timeout", the log line is the same as today, and the state becomes FAILED with errorMessage "timeout". If the throwable has no message, the log still shows the text null, but errorMessage is a real null, so the screen can supply its own wording.

Some comments need to follow. The description at the top speaks only of the list fields, so it should mention the state fields too. The comments on getCurriculumClassList and getLessonList say that errors are only logged, which stops being true. The explanation of why an empty list is ignored moves into listObserver, where that decision is now made.

A test should replace the schedulers with controllable ones and stub the repository. For each of the four loaders it should check the sequence LOADING then LOADED for a non-empty list, LOADING then EMPTY for an empty one, and LOADING then FAILED with the message for an error. In the last two cases it should also check that the list field keeps its earlier value. One more case should start two loads of the same list, complete the first, and check that the state remains LOADING until the second finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads class, lesson and curriculum lists from remote repositories and runs curriculum writes,
  * exposing each result through LiveData for a screen to observe. Reads subscribe on a background
- * scheduler, switch to the main thread and publish into one of the public list fields. Writes
+ * scheduler, switch to the main thread and publish into one of the public list fields. The four
+ * lists that ignore empty results and errors also have a state field, which tells how the latest
+ * load of that list is going or how it ended. Writes
  * return a fresh LiveData that later receives a single CheckOperation. Add and delete writes start
  * only after a connectivity check; otherwise a not-connected result comes back at once. Every
  * subscription goes into one shared CompositeDisposable, which onCleared clears, so work still
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Stage of a list load. LOADING is set when the load is requested. LOADED means the list field
+     * received new contents, EMPTY that the load succeeded but returned nothing, and FAILED that it
+     * ended with an error.
+     */
+    enum class LoadStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * State of the latest load of one list. errorMessage is only set together with FAILED, and it
+     * is null even then if the error carries no message.
+     */
+    data class ListLoadState(val status: LoadStatus, val errorMessage: String? = null)
+
+    /**
      * Holds every subscription made in this class and is also handed to completeHelper, so
      * clearing it in onCleared covers both.
      */
@@ -79,6 +96,15 @@
     val curriculumLessonList = MutableLiveData<List<CurriculumLessonModel>>()
     val classAndLessonList = MutableLiveData<List<ClassAndLesson>>()
     val curriculumContentList = MutableLiveData<List<CurriculumContentUUID>>()
+    /**
+     * One state per list that keeps its last value on failure or on an empty result. A screen
+     * observes it next to the list to learn whether the list contents belong to the latest
+     * request. Each one has no value until its list is requested for the first time.
+     */
+    val curriculumClassesState = MutableLiveData<ListLoadState>()
+    val curriculumLessonState = MutableLiveData<ListLoadState>()
+    val classAndLessonState = MutableLiveData<ListLoadState>()
+    val curriculumContentState = MutableLiveData<ListLoadState>()
 
     // When offline, a fresh not-connected result is returned and the operation is not started
     private fun checkOperation(operation: () -> MutableLiveData<CheckOperation>): MutableLiveData<CheckOperation> {
@@ -250,28 +276,49 @@
         return checkOperation { disposableCompletable(completable) }
     }
 
+    /**
+     * Marks the state as LOADING and returns the observer that fills the list and then reports the
+     * outcome. Must be called on the main thread, because it sets the state value directly.
+     */
+    private fun <T : Any> listObserver(list: MutableLiveData<List<T>>,
+                                       state: MutableLiveData<ListLoadState>): DisposableSingleObserver<List<T>> {
+        val loading = ListLoadState(LoadStatus.LOADING)
+        state.value = loading
+        return object : DisposableSingleObserver<List<T>>() {
+            override fun onSuccess(t: List<T>) {
+                // An empty list is not published, so the list field keeps the previous contents.
+                // For example, after a lesson with three items, a lesson with no content leaves
+                // those three in the field, and only the EMPTY state tells the screen.
+                if (t.isNotEmpty()) {
+                    // The list goes first, so that an observer of LOADED finds the new contents.
+                    list.value = t
+                    finish(ListLoadState(LoadStatus.LOADED))
+                } else {
+                    finish(ListLoadState(LoadStatus.EMPTY))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e("Error", "" + e.localizedMessage)
+                finish(ListLoadState(LoadStatus.FAILED, e.localizedMessage))
+            }
+
+            // Compared by identity: if the same list was requested again in the meantime, the state
+            // holds the LOADING instance of that newer load and must not be overwritten.
+            private fun finish(result: ListLoadState) {
+                if (state.value === loading)
+                    state.value = result
+            }
+        }
+    }
+
     fun getAllContentList(lessonUUID: String) {
 
         disposable.add(
                 remoteCurriculum.getAllContentList(lessonUUID)
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<CurriculumContentUUID>>() {
-                            override fun onSuccess(t: List<CurriculumContentUUID>) {
-                                // An empty list is ignored, so observers keep the previous
-                                // contents. For example, loading a lesson with no content after
-                                // one that had three items still shows those three.
-                                if (t.isNotEmpty())
-                                    curriculumContentList.value = t
-                            }
-
-                            // Errors are only logged and curriculumContentList is left unchanged,
-                            // so the screen gets no signal that the load failed.
-                            override fun onError(e: Throwable) {
-                                Log.e("Error", "" + e.localizedMessage)
-                            }
-
-                        })
+                        .subscribeWith(listObserver(curriculumContentList, curriculumContentState))
         )
     }
 
@@ -280,63 +327,34 @@
                 remoteCurriculum.getClassAndLessonList(schoolID)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<ClassAndLesson>>() {
-                            override fun onSuccess(t: List<ClassAndLesson>) {
-                                if (t.isNotEmpty())
-                                    classAndLessonList.value = t
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Log.e("Error", "" + e.localizedMessage)
-                            }
-
-                        })
+                        .subscribeWith(listObserver(classAndLessonList, classAndLessonState))
         )
     }
 
     /**
      * Loads curriculum classes with no filter argument and follows the same rules as
-     * getClassAndLessonList: an empty result is ignored and an error is only logged.
+     * getClassAndLessonList: an empty result or an error leaves the list unchanged and is reported
+     * through the state field, here curriculumClassesState.
      */
     fun getCurriculumClassList() {
         disposable.add(
                 remoteCurriculum.getAllClassList()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<CurriculumClasses>>() {
-                            override fun onSuccess(t: List<CurriculumClasses>) {
-                                if (t.isNotEmpty())
-                                    curriculumClassesList.value = t
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Log.e("Error", "" + e.localizedMessage)
-                            }
-
-                        })
+                        .subscribeWith(listObserver(curriculumClassesList, curriculumClassesState))
         )
     }
 
     /**
      * Publishes the lessons for one class ID into curriculumLessonList only when the list is
-     * non-empty; errors are only logged.
+     * non-empty; curriculumLessonState reports progress, an empty result and errors.
      */
     fun getLessonList(classID: Long) {
         disposable.add(
                 remoteCurriculum.getAllLessonList(classID)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<CurriculumLessonModel>>() {
-                            override fun onSuccess(t: List<CurriculumLessonModel>) {
-                                if (t.isNotEmpty())
-                                    curriculumLessonList.value = t
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Log.e("Error", "" + e.localizedMessage)
-                            }
-
-                        })
+                        .subscribeWith(listObserver(curriculumLessonList, curriculumLessonState))
         )
     }
 
